The number-format settings a culture carries hold only the group separator, the decimal separator and the currency symbol. Formatting code that needs the minus sign, the percent or per-mille symbol, the NaN and infinity texts, the exponent separator, the monetary decimal separator, the ISO currency code or the locale's digits has to go back to DecimalFormatSymbols itself. It cannot take them from the culture. The culture's number format should carry this wider set, read from the locale on initialization. Clones should keep all of it, so a copied culture formats the same as its source.

Today NumberFormatInfo is a thin holder. It has a Locale and three public strings: groupSeparator, decimalSeparator and currencySymbol. initialize() fills them from DecimalFormatSymbols.getInstance(locale), turning the two separator chars into one-char strings and taking the currency symbol as it is. The CultureInfo constructor leaves them null. current() calls initialize() right away, and cloneInfo copies the three strings, null or not, into a new instance built with the same name and locale.

That is a small slice of what a number format needs. Any code that formats a negative number, a percentage, NaN or infinity, or scientific notation, or that writes digits in a non-Latin script, has nothing to read from the culture. The formatting code around this class already builds its own DecimalFormatSymbols from culture.locale() in several places, probably for exactly this reason. So the culture object is not the single source of its own number conventions, and a clone made and initialized from a culture carries only three of the values it should. The class presents itself as the .NET CultureInfo subset the formatting code uses. That subset should cover the symbols that formatting actually needs.

I plan to extend NumberFormatInfo with more public fields, filled by the same initialize(). The new fields are currencyDecimalSeparator, isoCurrencySymbol, negativeSign, positiveSign, percentSymbol, perMilleSymbol, nanSymbol, positiveInfinitySymbol, negativeInfinitySymbol, exponentSeparator and nativeDigits. They follow the existing style: public, mutable, one-char strings where DecimalFormatSymbols hands out a char, and null until initialize() runs. Keeping that lazy contract matters. Callers today clone a culture and then initialize the clone's number format, and a freshly constructed CultureInfo from a culture's toCultureInfo is also uninitialized. Filling the new fields in the constructor would change when DecimalFormatSymbols is consulted, and the three existing fields would then behave differently from the new ones.

An alternative would be to expose the DecimalFormatSymbols instance itself on NumberFormatInfo. That would leak a mutable JDK object, and clones would share it. It would also not give the .NET-shaped names the rest of the code is modelled on. Separate string fields match what is already there, and they let a caller override one symbol on a clone without touching the locale.

Some values have no direct counterpart in DecimalFormatSymbols. There is no plus sign, so positiveSign is fixed at "+", with a comment saying so. There is no separate negative infinity, so negativeInfinitySymbol is built as negativeSign followed by positiveInfinitySymbol. The monetary decimal separator does exist through getMonetaryDecimalSeparator, and the ISO code comes from getInternationalCurrencySymbol. I leave out a monetary grouping separator, because older JDKs have no getter for it, and faking it as the ordinary group separator would be a guess. For the digits, I take getZeroDigit and add 0 through 9 to it. Unicode keeps every decimal digit run contiguous, so zero + i is the right digit for any locale whose zero digit is a real decimal zero.

nativeDigits is the one array. cloneInfo copies the strings by reference, which is safe because strings are immutable, but sharing the array would let a change to one culture's digits show up in the other. So the clone gets nativeDigits.clone() when the source array is non-null, and null otherwise. That keeps the rule that an uninitialized source gives an uninitialized copy. The comment in cloneInfo currently speaks of "the strings" and needs to cover the array too. The file header comment describes "those three strings", which would become false, so it changes to speak of the separators, signs, symbols and digits.

Two examples. With Locale.US under the present lines, initialize() gives groupSeparator ",", decimalSeparator "." and currencySymbol "$", and every other convention is unavailable from the culture. Under the new lines those three stay the same. Added to them are currencyDecimalSeparator ".", isoCurrencySymbol "USD", negativeSign "-", positiveSign "+", percentSymbol "%", perMilleSymbol "‰", positiveInfinitySymbol "∞", negativeInfinitySymbol "-∞", probably nanSymbol "NaN" and exponentSeparator "E", and nativeDigits "0" through "9". For a CultureInfo made with its constructor and never initialized, a clone has every field null before and after the change, including nativeDigits.

Some edge cases follow from the JDK. getMinusSign returns a char, so a locale whose minus is longer than one character gets only one of its chars. That is the same truncation the separators already accept, and the comment about one-char strings extends to the signs. Locales with a non-Latin numbering system through a Unicode extension report a different zero digit, and nativeDigits then holds that script's digits. This is what a formatter writing native digits wants.

Nothing a caller relies on changes. The three existing fields keep their names, and initialize() fills them with the same values in the same way. The constructor, current(), fromProvider, nameOf, locale() and toCultureInfo are untouched, so the code that reads groupSeparator from the current culture, or clones and then initializes, gets exactly what it gets now.

A test should initialize the number format for Locale.US and check each new field against the values above. It should check that negativeInfinitySymbol equals negativeSign plus positiveInfinitySymbol. It should check that cloneInfo of an initialized culture gives equal strings but a distinct nativeDigits array, and that cloning an uninitialized culture leaves every field, nativeDigits included, null.

@@ -1,9 +1,9 @@
 /*
- * Pairs a culture name and Locale with a NumberFormatInfo whose separators and currency symbol
- * come from DecimalFormatSymbols. The constructor leaves those three strings null until
+ * Pairs a culture name and Locale with a NumberFormatInfo whose separators, signs, symbols and
+ * digits come from DecimalFormatSymbols. The constructor leaves those fields null until
  * initialize() runs, while current() builds from the default FORMAT locale and fills them at once.
  * fromProvider maps any FormatProvider, or null, to a CultureInfo, and cloneInfo copies name,
- * locale and the three strings into a fresh instance.
+ * locale and every number-format field into a fresh instance.
  */
 package app.core;
 
@@ -17,13 +17,26 @@
 public class CultureInfo implements FormatProvider {
 
     /**
-     * Number-format settings; empty until initialize() reads them from the locale.
+     * Number-format settings: separators, signs, special values, currency and digits; empty until
+     * initialize() reads them from the locale.
      */
     public static class NumberFormatInfo {
         private final Locale locale;
         public String groupSeparator;
         public String decimalSeparator;
         public String currencySymbol;
+        public String currencyDecimalSeparator;
+        public String isoCurrencySymbol;
+        public String negativeSign;
+        public String positiveSign;
+        public String percentSymbol;
+        public String perMilleSymbol;
+        public String nanSymbol;
+        public String positiveInfinitySymbol;
+        public String negativeInfinitySymbol;
+        public String exponentSeparator;
+        // The ten digits zero through nine as the locale writes them.
+        public String[] nativeDigits;
 
         NumberFormatInfo(Locale locale) {
             this.locale = locale;
@@ -31,11 +44,28 @@
 
         public void initialize() {
             DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
-            // The separators are single chars in DecimalFormatSymbols and are kept as one-char
-            // strings.
+            // The separators and signs are single chars in DecimalFormatSymbols and are kept as
+            // one-char strings.
             groupSeparator = String.valueOf(symbols.getGroupingSeparator());
             decimalSeparator = String.valueOf(symbols.getDecimalSeparator());
             currencySymbol = symbols.getCurrencySymbol();
+            currencyDecimalSeparator = String.valueOf(symbols.getMonetaryDecimalSeparator());
+            isoCurrencySymbol = symbols.getInternationalCurrencySymbol();
+            negativeSign = String.valueOf(symbols.getMinusSign());
+            // DecimalFormatSymbols has no plus sign, so the positive sign is always "+".
+            positiveSign = "+";
+            percentSymbol = String.valueOf(symbols.getPercent());
+            perMilleSymbol = String.valueOf(symbols.getPerMill());
+            nanSymbol = symbols.getNaN();
+            positiveInfinitySymbol = symbols.getInfinity();
+            // There is no separate negative infinity: it is the minus sign before the infinity.
+            negativeInfinitySymbol = negativeSign + positiveInfinitySymbol;
+            exponentSeparator = symbols.getExponentSeparator();
+            char zero = symbols.getZeroDigit();
+            nativeDigits = new String[10];
+            for (int i = 0; i < 10; i++) {
+                nativeDigits[i] = String.valueOf((char) (zero + i));
+            }
         }
     }
 
@@ -73,12 +103,25 @@
     }
 
     public CultureInfo cloneInfo() {
-        // The strings are copied even while still null, so an uninitialized source gives an
-        // uninitialized copy.
+        // The fields are copied even while still null, so an uninitialized source gives an
+        // uninitialized copy. The digit array is copied rather than shared, so changing one
+        // culture's digits leaves the other's alone.
         CultureInfo copy = new CultureInfo(name, locale);
         copy.numberFormat.groupSeparator = numberFormat.groupSeparator;
         copy.numberFormat.decimalSeparator = numberFormat.decimalSeparator;
         copy.numberFormat.currencySymbol = numberFormat.currencySymbol;
+        copy.numberFormat.currencyDecimalSeparator = numberFormat.currencyDecimalSeparator;
+        copy.numberFormat.isoCurrencySymbol = numberFormat.isoCurrencySymbol;
+        copy.numberFormat.negativeSign = numberFormat.negativeSign;
+        copy.numberFormat.positiveSign = numberFormat.positiveSign;
+        copy.numberFormat.percentSymbol = numberFormat.percentSymbol;
+        copy.numberFormat.perMilleSymbol = numberFormat.perMilleSymbol;
+        copy.numberFormat.nanSymbol = numberFormat.nanSymbol;
+        copy.numberFormat.positiveInfinitySymbol = numberFormat.positiveInfinitySymbol;
+        copy.numberFormat.negativeInfinitySymbol = numberFormat.negativeInfinitySymbol;
+        copy.numberFormat.exponentSeparator = numberFormat.exponentSeparator;
+        copy.numberFormat.nativeDigits =
+                numberFormat.nativeDigits == null ? null : numberFormat.nativeDigits.clone();
         return copy;
     }
 
